The level 7 guitar close-up builds its two pickup panels, one for the knife and one for the wire, by hand. Each has its own three fields, its own setup block in the constructor with the same hard-coded 800x425 size, and its own near-identical click listener. Adding another pickup to this view would mean copying all of that a third time, and the two copies can quietly drift apart. The pickup panel should be defined once in this view, with only the per-item details written separately. What the player sees, hears and collects must not change.

Today the constructor repeats the same recipe twice. It creates a WindowItem, creates the big item image (Wire7 or Knife7), moves it to ItemInSlotsAdapter.BIG_ITEM_X/BIG_ITEM_Y and sizes it with BIG_ITEM_WIDTH/BIG_ITEM_HIGH. It then wraps both in a fresh Group that starts hidden, stretches the WindowItem to 0, 0, 800, 425, and puts a listener on the group. That makes six private fields, windowItemWire, mWire7 and groupWindowItemWire plus the knife trio, and only the group is ever used after the constructor finishes.

The two listeners, WindowItemKnifeListener and WindowItemWireListener, run the same five steps. They hide the group, add a new item to itemsSlot, redraw Level7Scene.groupSlot1, remove the group from the view, and advance a cheat point. Only two things differ: which item class is created for the inventory, and which cheat point is set afterwards (setPoint4 for the knife, setPoint26 for the wire). This duplication is the weakness. A third pickup in this view would need a third copy, and a change to the collect flow, such as the redraw call, would have to be made in every copy.

I will make the pickup panel a private abstract inner class, ItemWindow, extending Group. Its constructor takes the big item as a plain Actor. Actor is the right type because the existing code already passes Knife7 and Wire7 to addActor and calls setPosition/setSize on them, so they are actors. The constructor builds the WindowItem frame, sizes it to the full scene, positions and sizes the big item the same way as before, adds the frame and then the item (so the item is still drawn on top), hides itself, and attaches one collect listener. Subclasses supply only two steps: addToInventory, which stores a fresh item, and afterCollect, which moves the hint along.

I considered passing the inventory item in directly instead of using an abstract method. That would need the parameter type that itemsSlot.add accepts, and that base type is not named anywhere in these lines. A guess could fail to compile. An abstract addToInventory lets each subclass call itemsSlot.add(new Knife7()) or itemsSlot.add(new Wire7()) exactly as the code does now, so no new type is needed. It also keeps the "fresh instance per collection" rule. The big image in the panel is never the object that goes into the inventory, so each subclass creates one Knife7 or Wire7 for display and another when collecting, as before.

I also considered a single concrete class that takes a listener or callback object for the per-item parts. The file is written with named inner classes throughout (ButtonListener, KnifeListener, WireListener), and lambdas are not used anywhere. Two small named subclasses, KnifeWindow and WireWindow, keep that style and read as plainly as the current listeners.

The scene size 800x425 now appears once, as PANEL_WIDTH and PANEL_HEIGHT on the outer class. They go on the outer class and not on ItemWindow. setBounds takes floats, so I declare them as floats. The values are unchanged, so the panel still covers the whole scene, and a click anywhere while it is open still reaches the group's listener.

Inside the collect listener, the calls to hide and remove the panel must target the panel and not the listener. ClickListener has no setVisible or remove, so unqualified calls would resolve to the panel anyway. I still write ItemWindow.this.setVisible(false) and ItemWindow.this.remove() so that the reader sees which object disappears. addToInventory and afterCollect resolve to the enclosing panel in the same way.

The order of steps in the collect handler stays as it is today: hide, store the item, redraw groupSlot1, remove the panel, then set the cheat point. Keeping the cheat step last matters because setPoint4 and setPoint26 probably update hint markers that expect the item to be in the inventory already. I will not reorder anything.

The six fields become two, wireWindow and knifeWindow, typed as ItemWindow. Both were private, so nothing outside this class can depend on the old names. The only outside use of this class is Level7Scene holding a static GitarView and calling new GitarView(). The public surface stays a no-argument constructor, and nothing else is exposed. The two construction blocks in the constructor shrink to two instantiations. Their place in the constructor stays the same: after touch is set up and before the back button is created.

The order in which children are added to the view stays the same: groupBGImage, backButton, the wire panel, then the knife panel. That order decides drawing and hit order, and the knife panel must stay above the wire panel and everything else, as it does now. KnifeListener and WireListener currently call setVisible(true) on the panel groups. They will call open() on the panels instead, which does exactly that. I keep a short version of the existing comment that the knife panel appears at once, without waiting for background21's fade.

Edge cases. The panel removes itself during its own click handling, which the current code already does with groupWindowItemKnife.remove() inside the listener, so this adds no new risk. Visibility starts false in the ItemWindow constructor. Previously setVisible(false) came before the children were added and the listener came last. Neither order affects anything, because nothing is drawn or hit during construction. The cheat markers placed in the constructor refer to background21, backButton and touch, none of which this change touches, so their positions are computed from the same actors as before.

Example one: the player clicks background21. The pick sound plays, background21 fades over 0.5 s and is removed, the knife panel becomes visible, and setPoint3 runs. A click anywhere on the 800x425 panel then hides it, adds one new Knife7 to itemsSlot, redraws groupSlot1, removes the panel and runs setPoint4. A second click at the same spot now reaches whatever lies beneath, because the panel is gone. The sequence is identical before and after the change. Only the code that carries out those steps moves.

Example two: the selected item in slot is Pliers7 and the player clicks over background22. The pliers are removed via removeItemFromSlots with groupSlot1 and groupSlot, the cut sound plays, background22 fades out, the wire panel opens, touch is removed and setPoint25 runs. Clicking the panel adds a new Wire7, redraws, removes the panel and runs setPoint26. With any other selected item, or none, nothing happens, exactly as now, because the class check in WireListener stays as it is.

A test should pin down a few things. After construction, both panels are children of the view in the order wire then knife, both are invisible, and each contains a WindowItem sized 800 by 425 followed by the item image at BIG_ITEM_X/BIG_ITEM_Y. Clicking a panel once should increase the inventory by exactly one item of the right class and should leave the panel without a parent. The header comment still correctly describes the flow, because what the player sees and collects does not change, so that comment can stay as it is.

@@ -49,13 +49,18 @@
      */
     private final Actor touch;
 
-    private final WindowItem windowItemWire;
-    private final Wire7 mWire7;
-    private final Group groupWindowItemWire;
-
-    private final WindowItem windowItemKnife;
-    private final Knife7 mKnife7;
-    private final Group groupWindowItemKnife;
+    /**
+     * Size of a pickup panel. It covers the whole scene, so any click while a panel is open
+     * collects its item.
+     */
+    private static final float PANEL_WIDTH = 800;
+    private static final float PANEL_HEIGHT = 425;
+
+    /**
+     * Full-view pickup panels; each starts hidden and is opened once its item has been revealed.
+     */
+    private final ItemWindow wireWindow;
+    private final ItemWindow knifeWindow;
 
     private final ImageButton backButton;
 
@@ -79,29 +84,10 @@
         touch.setBounds(background22.getX(), background22.getY(), background22.getWidth(), background22.getHeight());
         touch.addListener(new WireListener());
 
-        windowItemWire = new WindowItem();
-        mWire7 = new Wire7();
-        mWire7.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mWire7.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemWire = new Group();
-        groupWindowItemWire.setVisible(false);
-        groupWindowItemWire.addActor(windowItemWire);
-        groupWindowItemWire.addActor(mWire7);
-        // The panel spans the full 800x425 scene, so a click anywhere while it is visible reaches
-        // the group listener and collects the item.
-        windowItemWire.setBounds(0, 0, 800, 425);
-        groupWindowItemWire.addListener(new WindowItemWireListener());
-
-        windowItemKnife = new WindowItem();
-        mKnife7 = new Knife7();
-        mKnife7.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mKnife7.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemKnife = new Group();
-        groupWindowItemKnife.setVisible(false);
-        groupWindowItemKnife.addActor(windowItemKnife);
-        groupWindowItemKnife.addActor(mKnife7);
-        windowItemKnife.setBounds(0, 0, 800, 425);
-        groupWindowItemKnife.addListener(new WindowItemKnifeListener());
+        // Each panel builds its own full-scene frame and big item image, starts hidden and
+        // handles its own collect click; see ItemWindow.
+        wireWindow = new WireWindow();
+        knifeWindow = new KnifeWindow();
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -111,8 +97,8 @@
         groupBGImage.addActorBefore(background21, touch);
         addActor(groupBGImage);
         addActor(backButton);
-        addActor(groupWindowItemWire);
-        addActor(groupWindowItemKnife);
+        addActor(wireWindow);
+        addActor(knifeWindow);
 
         // Hint markers come from the Cheat7 that Level7Scene built before this view, so
         // Level7Scene.cheat must be set before this constructor runs. Some markers are placed from
@@ -154,26 +140,83 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             background21.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            // The knife panel is shown at once, without waiting for the fade, and sits above the
+            // The knife panel is opened at once, without waiting for the fade, and sits above the
             // whole background.
-            groupWindowItemKnife.setVisible(true);
+            knifeWindow.open();
             Level7Scene.cheat.setPoint3();
         }
     }
 
     /**
-     * Collects the knife shown in the panel.
-     */
-    private class WindowItemKnifeListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKnife.setVisible(false);
-            // A new Knife7 goes into the inventory; mKnife7 stays only as the image inside the
-            // panel.
+     * A pickup panel: a full-scene WindowItem frame with a big image of the item drawn on top. It
+     * starts hidden and open() shows it. The first click anywhere on it hides it, lets the subclass
+     * add a fresh item to ItemsSlot, redraws Level7Scene.groupSlot1, removes the panel from the
+     * view for good and then runs the subclass's follow-up step.
+     */
+    private abstract class ItemWindow extends Group {
+        private final WindowItem windowItem;
+
+        ItemWindow(Actor bigItem) {
+            windowItem = new WindowItem();
+            // The frame spans the full scene, so a click anywhere while the panel is visible
+            // reaches the listener on this group and collects the item.
+            windowItem.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+            bigItem.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
+            bigItem.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
+            // The frame is added first so the item image is drawn over it.
+            addActor(windowItem);
+            addActor(bigItem);
+            setVisible(false);
+            addListener(new CollectListener());
+        }
+
+        /**
+         * Shows the panel; it stays above everything added to the view before it.
+         */
+        void open() {
+            setVisible(true);
+        }
+
+        /**
+         * Stores a fresh item in ItemsSlot; the big image shown in the panel is never stored.
+         */
+        protected abstract void addToInventory();
+
+        /**
+         * Runs after the item is stored and the panel has been removed.
+         */
+        protected abstract void afterCollect();
+
+        private class CollectListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ItemWindow.this.setVisible(false);
+                addToInventory();
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
+                // Removing the panel from the view means this handler runs at most once.
+                ItemWindow.this.remove();
+                afterCollect();
+            }
+        }
+    }
+
+    /**
+     * Panel that shows the knife; collecting it stores a new Knife7 and moves the hint on.
+     */
+    private class KnifeWindow extends ItemWindow {
+        KnifeWindow() {
+            super(new Knife7());
+        }
+
+        @Override
+        protected void addToInventory() {
+            // A new Knife7 goes into the inventory; the one passed to super stays only as the
+            // image inside the panel.
             itemsSlot.add(new Knife7());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
-            // Removing the panel group from the view means this handler runs at most once.
-            groupWindowItemKnife.remove();
+        }
+
+        @Override
+        protected void afterCollect() {
             Level7Scene.cheat.setPoint4();
         }
     }
@@ -193,7 +236,7 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
                     MyGdxGame.getInstance().getSound().wireCut7();
                     background22.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                    groupWindowItemWire.setVisible(true);
+                    wireWindow.open();
                     // Removing touch stops the wire from being cut a second time while
                     // background22 is still fading out.
                     touch.remove();
@@ -203,18 +246,23 @@
     }
 
     /**
-     * Collects the wire in the same way the knife panel collects the knife, and removes this panel
-     * after one use.
-     */
-    private class WindowItemWireListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemWire.setVisible(false);
-            // A new Wire7 instance is stored, and groupSlot1 is redrawn right away so the
+     * Panel that shows the cut wire; it is collected the same way as the knife panel, and is
+     * removed after one use.
+     */
+    private class WireWindow extends ItemWindow {
+        WireWindow() {
+            super(new Wire7());
+        }
+
+        @Override
+        protected void addToInventory() {
+            // A new Wire7 instance is stored, and ItemWindow redraws groupSlot1 right away so the
             // inventory shows it.
             itemsSlot.add(new Wire7());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
-            groupWindowItemWire.remove();
+        }
+
+        @Override
+        protected void afterCollect() {
             Level7Scene.cheat.setPoint26();
         }
     }
